The error texts for failed reflection lookups in DispatchLambda don't say what went wrong. When a function lookup finds two members with the same JVM signature, the message still says "not resolved" and lists every candidate, so a clash reads like a missing function. Constructors are reported as Function '<init>'. A type argument with an unknown projection kind throws with no text at all.

Word each case for what it is. A clash should list only the clashing members, listed members should be indented, and the exception types must stay the same.

Case 26 collects candidates into newAnnotations, keeps those whose mapped signature equals signatureStringForJavaCasting, and throws ResolutionException unless exactly one remains. The condition size != 1 covers two different situations, but there is only one message for both. It always says "not resolved", and it always joins all of newAnnotations. Someone who hits a clash is therefore told that nothing was found, and has to work out from the list that two of the entries actually matched.

Take the name load, the signature load(I)V and a container that prints as Store, with three candidates of which two match. Today the text is "Function 'load' (JVM signature: load(I)V) not resolved in Store:" followed by all three members, each at the start of a line. With the new wording it is "Function 'load' (JVM signature: load(I)V) is ambiguous in Store: 2 functions with this name share the signature", followed by just the two clashing members, each indented by four spaces. If none of the three matches, the header says that none of these functions with this name has the signature, and all three are still listed, because then every candidate is a possible near miss.

The constructor wording has a similar flaw. The branch already treats "<init>" specially when it chooses between constructorDescriptors and functionsByName, but the message ignores that and prints Function '<init>'. I keep the result of that comparison in isConstructor, so the lookup and the text rely on the same test. With no constructors at all, the ending changes from "no members found" to "no constructors found". For a function it becomes "no functions with this name found", which also tells the reader that the search was by name.

I considered extending the existing concatenation inside the branch. It already has one nested condition for the empty list, and adding the clash and the constructor wording would bury the lookup under string handling. A private function, lookupFailureText, takes the container, the constructor flag, the candidates and the matches, and returns the second half of the sentence. The branch keeps the first half, with the name and the signature. I don't add separate exception types for "missing" and "ambiguous", since callers probably catch ResolutionException, and this is only a matter of wording.

The order of the checks in the helper matters. An empty candidate list returns first, because joinToString writes its prefix even when there are no elements, which would leave a dangling indented blank line. After that, matches.isEmpty() decides both the sentence and which collection is listed. The members are still rendered through MemberRenderer.instance, so only the indentation in front of each one is new. The candidates are walked again when the text is built, but the present message also joins newAnnotations after the filter has run over it, so that adds no new requirement on the iterable.

The other bare failure is in case 27. An ordinal other than 0, 1 or 2 reaches NoWhenBranchMatchedException(), which carries no text, so the stack trace doesn't say which type or argument was involved. I read the projection kind once into projectionKind, use it for the ordinal, and pass a message with the argument's index, the type and the kind. For index 1 of a type that prints as Map<K, V> and a kind that prints as OTHER, the message becomes "Type argument 1 of Map<K, V> has unknown projection kind OTHER" where today it is null. The three known ordinals still give INVARIANT, IN and OUT.

The visible effects are confined to message text. A successful lookup still returns the single match, and both branches throw under the same conditions and with the same exception classes as before. Anything that parses the old wording, such as a check for "no members found", would notice the difference. That is worth a search before merging, although matching on this text seems unlikely.

Tests should pin down the ResolutionException text for a clash, for candidates without a match and for an empty candidate list, each for a function and for a constructor. The clash test should include a third, non-matching candidate and assert that it is absent from the text. One more test should pass an unknown projection kind and check that the message names the index and the kind.

@@ -541,18 +541,22 @@
                 val _receiver = receiver as FunctionLookup
                 val klass = _receiver.container
                 val signatureStringForJavaCasting = _receiver.signature
+                // Constructors are requested under the name <init>; the failure text below calls
+                // them constructors instead of printing that name as a function.
+                val isConstructor = typeParameters == "<init>"
                 val newAnnotations = (
-                    if (typeParameters == "<init>") (klass.constructorDescriptors() as Iterable<*>).toList()
+                    if (isConstructor) (klass.constructorDescriptors() as Iterable<*>).toList()
                     else klass.functionsByName(SimpleName.identifier(typeParameters))
                 ) as Iterable<*>
                 val qualifiedParamClosestMatch2 = newAnnotations
                     .filter { SignatureMapper.mapSignature(it as FunctionElement).asString() == signatureStringForJavaCasting }
                 // Exactly one match is required: none, or two overloads with the same signature,
-                // throw with a message listing every candidate.
+                // throw. The message lists every candidate when none matched, and only the
+                // clashing members when several did.
                 if (qualifiedParamClosestMatch2.size != 1) {
-                    val allMembers = newAnnotations.joinToString("\n", transform = MemberRenderer.instance)
-                    val message = "Function '$typeParameters' (JVM signature: $signatureStringForJavaCasting) not resolved in $klass:" +
-                        (if (allMembers.isEmpty()) " no members found" else "\n" + allMembers)
+                    val subject = if (isConstructor) "Constructor" else "Function '$typeParameters'"
+                    val message = "$subject (JVM signature: $signatureStringForJavaCasting) " +
+                        lookupFailureText(klass, isConstructor, newAnnotations, qualifiedParamClosestMatch2)
                     throw ResolutionException(message)
                 }
                 return qualifiedParamClosestMatch2.single() as FunctionElement
@@ -577,11 +581,14 @@
                     val type = ReflectType(argType, ctxOfProjection)
                     // The projection kind's ordinal selects the variance: 0 is invariant, 1 is in,
                     // 2 is out, and any other ordinal throws.
-                    when (EnumOrdinals.ordinalOf(projection.projectionKind())) {
+                    val projectionKind = projection.projectionKind()
+                    when (EnumOrdinals.ordinalOf(projectionKind)) {
                         0 -> ProjectionRef(VarianceKind.INVARIANT, type)
                         1 -> ProjectionRef(VarianceKind.IN, type)
                         2 -> ProjectionRef(VarianceKind.OUT, type)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Type argument $index of ${jvmType.type} has unknown projection kind $projectionKind"
+                        )
                     }
                 }
             }
@@ -605,4 +612,23 @@
             }
         }
     }
+
+    // Words the second half of a case-26 failure, after the name and signature. candidates holds
+    // every member that was searched, and matches holds those with the requested JVM signature.
+    private fun lookupFailureText(
+        owner: Any?,
+        isConstructor: Boolean,
+        candidates: Iterable<*>,
+        matches: List<*>
+    ): String
+    {
+        val kind = if (isConstructor) "constructors" else "functions with this name"
+        if (candidates.none()) return "not resolved in $owner: no $kind found"
+        val listed = if (matches.isEmpty()) candidates else matches
+        val reason =
+            if (matches.isEmpty()) "not resolved in $owner: none of these $kind has the signature"
+            else "is ambiguous in $owner: ${matches.size} $kind share the signature"
+        // Each listed member goes on its own line, indented under the sentence.
+        return reason + listed.joinToString("\n    ", "\n    ", transform = MemberRenderer.instance)
+    }
 }
